When Android recreates the holiday pre-lesson test screen, for example after a rotation or after the process is killed in the background, the student loses their place. The old question pages come back before any questions are loaded, the page counter starts again at the first question, and a submit confirmed just after the return does nothing, because the paper's ids are gone. The screen should come back on the question the student had reached, with a matching counter and a submit that still works. A first opening should look and behave as it does today.

What this screen knows about the student's progress lives in plain fields: questionLists, resPaperUserId, loginId and whatever position the pager is at. Nothing in onCreate takes anything back from the saved state; the bundle is only passed to super.onCreate. When the system destroys the activity and builds it again, those fields start empty, the paper is requested again through holGetPaperDetail, and until it arrives the screen knows nothing.

The first consequence is the worst. Passing savedInstanceState to super.onCreate lets the fragment manager restore the question pages that were alive before. Each page does hostActivity.questionLists.get(position) to find its question, and at that point questionLists is an empty list. A restored page at index 4 therefore asks an empty ArrayList for element 4, which throws IndexOutOfBoundsException. I infer that this lookup runs while the page is being set up, as nothing else would make sense there, so a restored screen probably crashes before the paper can arrive.

The second consequence concerns the counter. ViewPager keeps its own current item in the view state and applies it when setAdapter is called after a restore. The listener is registered only after that call, and the setup ends with showPageNum(0). So even if the pages survived, a student on the fifth of twelve questions would see the fifth question with the counter set for the first one, until the next swipe corrected it.

The third is the submit. The header says that every later submit needs resPaperUserId and loginId, and that the confirm dialog's answer returns through onActivityResult. If the activity is recreated while that dialog is on top, the answer is delivered as soon as the screen is back, most likely before the paper has been fetched again. resPaperUserId is still null then, submitAnswers does nothing in that case, and the student who has just confirmed is left on the test without a word.

The obvious alternative is to save the questions themselves, so that no reload is needed. I don't want that. It would require the question beans to be serializable, which I would have to check, and a whole paper could be a large thing to put in a bundle with a tight size limit. The pages also save each option through updateObjectiveAnswer, so the server is the better source for the answers. Fetching again and saving only a page index and two ids is small and safe.

For the pages there are two ways to keep the stale ones out. One is to let them be restored and remove them in onCreate right afterwards. That only helps if the page waits until its view is created before reading questionLists, and getFragments does not return the detached pages a FragmentPagerAdapter leaves behind. The other is to call super.onCreate(null), so that the fragment manager never hears of them. I choose the second because it does not depend on the page's lifecycle at all, and the base class already has to cope with a null bundle, since that is what it gets on every first opening.

The price is that anything the base class might restore from the bundle is lost as well. I expect it to hold little more than progress dialogs, which should not come back anyway, but that still has to be checked. View state is a separate matter: it is restored later through onRestoreInstanceState with the real bundle, so views with ids keep theirs.

I read my own values from the real bundle right after super.onCreate, in restorePlace, and write them in onSaveInstanceState. The position is kept in a field, currentPosition, rather than read from the pager when saving. That matters if the screen is recreated a second time before the paper has arrived. The pager has no adapter then and reports item 0, so saving its value would forget the place, whereas the field still holds the index restored the first time.

When the paper arrives, the order of the steps matters. setAdapter may apply the pager's own remembered item, which after a double recreation is 0, so I set the current item explicitly afterwards. I register the listener only after that, so the pager's own restore cannot overwrite currentPosition on the way. Then the counter is shown for the same field. Because four steps now depend on each other, I move them into showPages and give the adapter a name, QuestionPagerAdapter, so the sequence can be read in one place. The adapter's behaviour is the same as that of the anonymous one: same resume behaviour flag, same index argument, same count.

Take twelve questions with the student at index 4 when the device rotates. Under the present lines the saved pages are restored against an empty list, and if they got through, the setup would still end in showPageNum(0). Under the new lines no old page is restored, the bundle yields position 4, Math.min(4, 11) leaves it at 4, the pager is set to item 4 and showPageNum receives 4. On a first opening the bundle is null, currentPosition stays 0 and showPageNum receives 0 as now.

The paper could in principle come back shorter. If index 9 was saved and the new response holds six questions, Math.min(9, 5) gives 5, so the student lands on the last page and pager and counter agree. The empty paper is handled before any of this: the notice is shown and the method returns, so size() - 1 is never -1 in showPages.

The ids follow the same path. With resPaperUserId and loginId restored in onCreate, a confirmation that arrives early finds them in place and the submit can go out without waiting for the paper. The later response may fill both fields again, as on any load. The comment on resPaperUserId says it stays empty until the paper response supplies it, which is no longer the whole truth, so it has to mention the saved state too.

Callers see very little of this. The pages still read questionLists, viewPager, resPaperUserId and loginId, and still move the pager with setCurrentItem, which now also keeps currentPosition up to date through the listener. The one side effect is that a second paper response within the same screen would keep the student's page instead of jumping to the first; that fits the purpose, and I see no reason to preserve the jump.

A test should load a paper with at least two questions, move to item 1, recreate the activity, wait for the adapter and check that the current item is 1 and the counter matches. A second case should recreate twice before the response arrives and expect the same. A third should recreate with the paper response held back, deliver the confirming dialog result and check that the submit request goes out with the saved ids. A plain first opening should still start at item 0.

@@ -5,6 +5,8 @@
  * dispatches on that path. The paper response also fills resPaperUserId and loginId, which every
  * later submit needs. A checked submit asks for the completion flag, then either submits at once
  * or shows a confirm dialog whose answer returns through onActivityResult.
+ * When the system recreates the screen, the paper is fetched again and the pages are built anew;
+ * only the reached page and the two submit ids travel through the saved state.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.winter_homework;
 
@@ -55,13 +57,19 @@
      * Request code of the KoalaDialogActivity confirm dialog, matched in onActivityResult.
      */
     private static final int REQUEST_CONFIRM = 200;
+    /**
+     * Saved-state keys: the page the student had reached and the two ids a submit needs.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RES_PAPER_USER_ID = "state_res_paper_user_id";
+    private static final String STATE_LOGIN_ID = "state_login_id";
 
     /** Read by the pages. */
     public final List<CustomQuestionBean> questionLists = new ArrayList<>();
     public ViewPager viewPager;
     /**
-     * Stays empty until the paper response supplies it, and submitAnswers does nothing while it is
-     * empty.
+     * Stays empty until the paper response or, after a recreation, the saved state supplies it.
+     * submitAnswers does nothing while it is empty.
      */
     public String resPaperUserId;
     public String loginId;
@@ -69,10 +77,19 @@
     private String activeId, categoryId, subjectId;
     private WinterHomeworkPresenter presenter;
     private TextView pageNum;
+    /**
+     * Index of the page the student is on. After a recreation it holds the saved index before the
+     * pager has any pages.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages look their question up in questionLists, which is empty until the paper has
+        // been fetched again. Passing null keeps the old pages from being restored before that;
+        // showPages creates new ones.
+        super.onCreate(null);
+        restorePlace(savedInstanceState);
         setContentView(R.layout.activity_question_pager);
         activeId = getIntent().getStringExtra(WinterAnswerSheetActivity.KEY_ACTIVE_ID);
         categoryId = getIntent().getStringExtra(WinterAnswerSheetActivity.KEY_CATEGORY_ID);
@@ -91,6 +108,29 @@
         presenter.holGetPaperDetail(activeId, categoryId, subjectId, "app");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's item: without an adapter the pager reports 0, which
+        // would lose the place when the screen is recreated twice before the paper arrives.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_RES_PAPER_USER_ID, resPaperUserId);
+        outState.putString(STATE_LOGIN_ID, loginId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The ids are needed at once, because the answer
+     * of the confirm dialog can arrive before the paper does.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resPaperUserId = savedInstanceState.getString(STATE_RES_PAPER_USER_ID);
+        loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+    }
+
     private void assignViews(PaperDetailBean paper) {
         // Clearing first keeps a repeated paper response from appending duplicate pages to the
         // list the pages read.
@@ -115,31 +155,54 @@
             hProgress.showInfoWithStatus(getString(R.string.wtact_paper_not_found));
             return;
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Each page receives only its index into questionLists.
-                DoHoliPreLessTestFragment fragment = new DoHoliPreLessTestFragment();
-                Bundle args = new Bundle();
-                args.putInt(DoHoliPreLessTestFragment.KEY_POSITION, position);
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return questionLists.size();
-            }
-        });
+        showPages();
+    }
+
+    /**
+     * One page per entry of questionLists.
+     */
+    private class QuestionPagerAdapter extends FragmentPagerAdapter {
+
+        QuestionPagerAdapter() {
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page receives only its index into questionLists.
+            DoHoliPreLessTestFragment fragment = new DoHoliPreLessTestFragment();
+            Bundle args = new Bundle();
+            args.putInt(DoHoliPreLessTestFragment.KEY_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return questionLists.size();
+        }
+    }
+
+    /**
+     * Fills the pager from questionLists, which must not be empty, and opens it at
+     * currentPosition.
+     */
+    private void showPages() {
+        // A paper that was fetched again may hold fewer questions than before.
+        currentPosition = Math.min(currentPosition, questionLists.size() - 1);
+        viewPager.setAdapter(new QuestionPagerAdapter());
+        // setAdapter may apply an item the pager remembered itself, so the page is chosen after it
+        // and the listener is added last.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showPageNum(position);
             }
         });
-        showPageNum(0);
+        showPageNum(currentPosition);
     }
 
     private void showPageNum(int position) {
